The tab strip only reflects the adapter as it was when `setViewPager` ran. If pages are added, removed or renamed and the adapter calls `notifyDataSetChanged`, the tabs go stale. Selecting a page that has no tab then crashes the strip, and so does an adapter with no pages at all. Calling `setViewPager` a second time also hooks the indicator into the pager again, so the outside listener hears every page event twice.

The tabs should follow the adapter's changes on their own, and also on request. Re-attaching to a pager should not duplicate events. An empty adapter should simply show no tabs.

Right now `setViewPager` does all of the building in one pass. It stores the pager and adds `this` as a page-change listener. It reads the adapter into a local, clears `tabLayout`, adds one `TabView` per page and calls `markSelected` with the pager's current item. Nothing keeps the adapter afterwards, and nothing listens to it. The tab count, the titles and the 40 % width rule in `onMeasure` therefore stay frozen at whatever the adapter held at that moment.

That causes a crash as soon as the adapter grows. Suppose it starts with three pages, then gets a fourth and calls `notifyDataSetChanged`. The pager knows about page 3, but the strip still has three children. Swiping to the new page makes the pager call `onPageSelected(3)`, which calls `markSelected(3)`. There `tabLayout.getChildAt(3)` returns null and `tab.getLeft()` throws. The same line fails with an empty adapter: no tabs are built, `markSelected(0)` still runs, and child 0 does not exist. Titles are stale too, because `setText` is only ever called while building.

The doc comment on `setViewPager` offers the workaround of calling it again after the adapter changes. That workaround has a flaw. Every call does `pager.addOnPageChangeListener(this)` and nothing removes the earlier registration. After two calls on the same pager, each page selection runs `onPageSelected` twice, and the outside listener gets two `onPageSelected` calls and two `onPageScrolled` calls per frame. Calling it with a different pager leaves the old pager still feeding events into this strip.

The fix is to let the strip follow the adapter the way the adapter itself announces changes. `PagerAdapter` offers `registerDataSetObserver` for that. I will keep the adapter in a field and register a `DataSetObserver` whose `onChanged` rebuilds the tabs. The rebuild moves into a public `notifyDataSetChanged` on the indicator. It is public so a caller can also request a refresh, for example after giving the pager a new adapter. The existing loop stays as it is, except that `adapter` now means the field instead of a local. That keeps the construction of each `TabView` exactly as today: index, title, click listener and layout params.

`setViewPager` shrinks to a short sequence. It removes `this` from the previous pager if there was one, stores the new pager, adds `this` again and calls `notifyDataSetChanged`. Removing before adding also covers the case where the same pager is passed twice, so there is never more than one registration. The initial `markSelected` now happens at the end of `notifyDataSetChanged`, using `viewPager.getCurrentItem()`, so every rebuild marks and centers the current tab.

`notifyDataSetChanged` first compares `viewPager.getAdapter()` with the stored adapter. If they differ, it unregisters from the old one and switches to the new one. It then calls a start helper that registers only if it is not already observing. A `boolean observing` flag guards the registration. This matters because `DataSetObservable` throws when the same observer is registered twice, and because the rebuild runs from several places.

I considered reacting to adapter replacement through the pager itself, but that is not something the file already uses. A manual `notifyDataSetChanged` after `setAdapter` is enough and is easy to document.

A registered observer means the adapter holds a reference to the strip. Usually the adapter lives with the activity anyway, but a detached strip should not keep receiving rebuilds. `onDetachedFromWindow` therefore stops observing. `onAttachedToWindow` rebuilds when there is a pager with an adapter, which also restarts observing and catches up on anything that changed while detached. The guard on a null adapter keeps attachment from throwing when the pager has no adapter. A direct call with a null adapter still fails on `adapter.getCount()`, as `setViewPager` does today, and its comment still says the adapter must be set first. On a normal start, `setViewPager` probably runs before the view is attached, so the strip gets built twice, once there and once on attach. That is cheap. The second build also happens at a point where the `smoothScrollTo` in `markSelected` has a better chance of meaningful bounds.

`markSelected` needs a guard of its own. After the deselect loop, when `getChildAt(position)` is null, it returns instead of reading bounds. That covers the empty adapter, where `getCurrentItem()` is 0 and there are no children. It also covers an ordering risk. I expect the pager's own reaction to `notifyDataSetChanged` probably runs before ours in the support library in use, but that still has to be checked. If ours runs first, the current item may point past a shrunken page count. The guard keeps that harmless, and when the pager clamps its item it reports `onPageSelected`, which marks the right tab. I will update the comment above `markSelected` to say it does nothing without a tab at the position, since "requires a tab" would no longer be true.

Take the three-page adapter again, with a fourth page added. Today the strip shows three tabs and selecting page 3 throws. With the change, the observer rebuilds four tabs and marks the current item. `onPageSelected(3)` then marks and centers tab 3, and `onMeasure` recomputes `maxTabWidth` from four children, which on a 1080 px strip is still 432. If the adapter instead shrinks to two pages, the next measure gives -1 rather than keeping the 40 % cap, because the child count is now 2. For the double `setViewPager` case, the outside listener gets one `onPageSelected` per selection instead of two.

The class doc gains a sentence saying the tabs follow the adapter's `notifyDataSetChanged`. The doc on `setViewPager` loses the advice to call it again and says what a second call does instead. The activity's use stays valid: it sets the listener, then calls `setViewPager` once, and gets the same tabs and the same first marking as before. `TabView` still reads `maxTabWidth` from the indicator, and that field is unchanged.

Tests should pin down several behaviours. Adding a page and calling the adapter's `notifyDataSetChanged` should give one more child with the new title. Renaming a page title and notifying should update that tab's text. An empty adapter should build no tabs and not throw. Calling `setViewPager` twice should still deliver exactly one `onPageSelected` to the outside listener. After detaching, notifying the adapter should not touch the tabs, and re-attaching should bring them up to date.

@@ -8,6 +8,7 @@
 package at.valtano.weatherinfo.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * The tab strip over the pager: one TabView per page, titled with the adapter's page title.
  * Tapping a tab selects its page; page changes mark the selected tab and are handed on to the
- * listener given with setOnPageChangeListener.
+ * listener given with setOnPageChangeListener. The tabs follow the adapter: when it reports a
+ * change with notifyDataSetChanged, they are rebuilt from its current pages and titles.
  */
 public final class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -34,6 +36,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
+    /**
+     * The adapter the tabs were last built from; adapterObserver is registered with it while
+     * observing is true.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -47,13 +62,29 @@
     }
 
     /**
-     * The pager needs its adapter set first; the tabs are rebuilt from scratch, so calling again
-     * after the adapter changes replaces them.
+     * The pager needs its adapter set first. Calling again, with the same or another pager,
+     * detaches the indicator from the previous pager, so page events are never received twice.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when the adapter reports
+     * a change; call it directly after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != adapter) {
+            stopObserving();
+            adapter = current;
+        }
+        startObserving();
         tabLayout.removeAllViews();
         for (int index = 0; index < adapter.getCount(); index++) {
             TabView tab = new TabView(this, getContext());
@@ -64,17 +95,35 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page at once, without waiting for a page change.
-        markSelected(pager.getCurrentItem());
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     /**
-     * Requires a tab at position, since that tab's bounds are read for scrolling.
+     * Does not scroll when there is no tab at position, as with an adapter that has no pages;
+     * otherwise that tab's bounds are read for scrolling.
      */
     private void markSelected(int position) {
         for (int index = 0; index < tabLayout.getChildCount(); index++) {
             tabLayout.getChildAt(index).setSelected(index == position);
         }
         View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
         // Centers the tab: with a 720 px strip and a tab at left 900 that is 240 px wide, the
         // target is 900 - (720 - 240) / 2 = 660, which places the tab in the middle of the view.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -84,6 +133,22 @@
     public void onClick(View view) {
         // Changing the item makes the pager report onPageSelected, which marks the tab.
         viewPager.setCurrentItem(((TabView) view).getIndex());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes made while detached, when nothing was observing the adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that it does not keep rebuilding a detached strip.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
